A player who asks for a new table while already sitting online at another one gets no answer at all. The request is dropped, the client is told nothing, and the player cannot tell a refusal from a lost request or find out which table is in the way. The refusal itself is right and should stay. What is wanted is that the player is shown the table they already sit at, with their current balance, by the same join message a client receives on taking a seat. Seats where the player is offline must go on not blocking a new table.

The request handler walks over every hall and asks `checkUserForPlayingInHallRooms` whether the user is free to open a table. When that method answers false, the handler executes a bare `return`. Nothing goes to the connection, so from the client's side an occupied seat and a lost request look alike. Client code simply sends a `CreateTableMessage` and moves on, so any explanation has to come from the server.

The cause lies in the shape of the check. Inside the room scan the code holds exactly what the player needs: the `game` in which `getGameUser(connection.user)` is non-null and `isOnline()` is true. It then reduces that to a boolean, and the table is forgotten before the handler can do anything with it. So the scan should hand back the game it found, or null when there is none, and the handler can decide what to tell the player.

For the answer itself I prefer the existing `JoinTableMessage` to a new kind of refusal text. A new message type would have to be understood by every client in use, whereas the join message is already what a client gets on taking a seat at a created table. It carries the table id, the joined names, the supervisors, the convention, the creator, the player's position, an amount and the user messages, which is enough to bring the player to the right table. It also says more than a plain "you are already playing" would.

The message is currently built twice in the creation path, once with the fixed `(double) 100000` for a loaded game and once with the balance from `PlayerFinanceStateDB`. A third copy of that long argument list would be easy to get out of step, so I put the construction into one private helper that takes the game, the game user and the amount. Both creation branches pass the same amounts as they do today, and the new game is still registered before its balance is read and its message sent.

For the occupied seat I use the real balance from `PlayerFinanceStateDB`, not the fixed amount. The player is being returned to a table that is already in play or waiting, and a made-up figure would mislead. I do not send the proschet window along with it: that belongs to opening a money game, and repeating it for a seat already taken could prompt the player a second time.

Locking deserves care. For the hall with id -1 the scan runs under the lock on `hall.getRooms()`, and inside the scan each room's table map is locked as well. Answering from within the scan would mean a database read and a send while those locks are held. I would rather keep the locks around the search only, assign the result, and answer after the `synchronized` block has closed. The price is a small window in which the user may leave the table, so the helper looks up the game user again and quietly gives up if it is null. In that case the request is refused without an answer, as it is now.

Take a user whose balance is 250 and who sits online at table 42. Under the present lines the scan returns false at table 42, the handler returns, and the client receives nothing. Under the new lines the scan returns game 42, the user is sent a `JoinTableMessage` with id 42, their position there and the amount 250, and the handler returns. In both cases no new game is created.

Now let the same user have a seat at table 42 but be offline there, with no other seat. The present scan passes over it and ends with true, so the handler goes on to create the table. The new scan also passes over it, ends with null, and the handler goes on in the same way. If there are several online seats, the first one met in the scan is the one shown, which is also the one that blocks the request today.

The message class probably travels between client and server in serialized form, so I want its shape left alone. Everything I add is a private method, with no new field and no change to the constructor or to the signature of `process`. One thing still has to be checked on the client side: how it treats a join message for a table whose window is already open. It should bring that window forward or refresh it, not open a second one.

Tests should pin down that an online seat yields exactly one join message for that table and no new game, both in the hall with id -1 and in an ordinary hall. They should also cover an offline seat still allowing creation, and the amounts in the two creation branches: 100000 for a loaded game and the stored balance for a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to create a new table, all inside the server's lock. The request is
  * refused when the rating is too low, when the game-creator factory won't let the user join, or
- * when the user already plays online at any table in any hall's rooms. Otherwise the user's
+ * when the user already plays online at any table in any hall's rooms; in that last case the user
+ * is sent the join message of the table they already sit at. Otherwise the user's
  * tournament registrations are removed. A game is then created with the user as first player and
  * given a fresh deck, and the user is marked as playing it. A loaded game only sends the join
  * message, while a new one is first registered in the database and sent the user's balance, plus,
@@ -82,19 +83,21 @@
             
             for (Iterator iHall = server.getHallsRoomsDispatcher().getHalls().values().iterator(); iHall.hasNext(); ) {
                 NavigationHall hall = (NavigationHall) iHall.next();
+                AbstractGame currentGame;
                 // The hall with id -1 holds games without a hall, and its room collection is
                 // locked while it is scanned; other halls are scanned without that lock.
                 if( hall.getHallId() == -1 ) { //для игр без зала
                     synchronized (hall.getRooms()) {
-                        if( !checkUserForPlayingInHallRooms(hall.getRoomIterator(), connection) ) {
-                            return;
-                        }                        
+                        currentGame = findOnlineGameInHallRooms(hall.getRoomIterator(), connection);
                     }
                 } else {
-                    if( !checkUserForPlayingInHallRooms(hall.getRoomIterator(), connection) ) {
-                        return;
-                    }
-                }                
+                    currentGame = findOnlineGameInHallRooms(hall.getRoomIterator(), connection);
+                }
+                // The answer is sent only after the room locks of the scan are released.
+                if (currentGame != null) {
+                    showCurrentTable(currentGame, connection);
+                    return;
+                }
             }
             
             // The user's tournament registrations are removed only after every refusal check has
@@ -109,15 +112,13 @@
             thisUser.getUser().setPlayingGame(game); //пометить, за каким столом играет пользователь
 
             if (isLoaded) {
-                thisUser.send(new JoinTableMessage(game.getId(), game.getJoinedPlayerNames(), game.getSupervisors(), game.getConvention(),
-                        game.getCreatorUserId(), game.getPlayerPosition(thisUser), (double) 100000, game.getUserMessages()));
+                sendJoinMessage(game, thisUser, (double) 100000);
             } else {                
                 // Only a game that isn't loaded is registered in the database; the join message
                 // then carries the balance read from PlayerFinanceStateDB.
                 server.registerGame(game, true);
                 PlayerFinanceStateDB pfsdb = new PlayerFinanceStateDB(thisUser.getOriginalUser().getId());
-                thisUser.send(new JoinTableMessage(game.getId(), game.getJoinedPlayerNames(), game.getSupervisors(), game.getConvention(),
-                        game.getCreatorUserId(), game.getPlayerPosition(thisUser), pfsdb.getMoneyAmount(), game.getUserMessages()));
+                sendJoinMessage(game, thisUser, pfsdb.getMoneyAmount());
 
                 if (game.getConvention().isMoneyGame()) {
                     double surcharge = 0;
@@ -147,12 +148,31 @@
         }
     }
 
-    //проверяем участвует ли пользователь хотя мы в одной игре в комнатах данного списока
-    private boolean checkUserForPlayingInHallRooms(Iterator itRoom, ConnectionWithClient connection)
+    //показываем пользователю стол, за которым он уже сидит онлайн
+    private void showCurrentTable(AbstractGame game, ConnectionWithClient connection) throws Exception
     {
-        // Returns false at the first game in these rooms where the user has a game user who is
-        // online; seats whose user is offline don't block, and true is returned only when no room
-        // has such a game.
+        GameUser seatedUser = game.getGameUser(connection.user);
+        // The room locks are already released, so the user may have left the table since the scan.
+        if (seatedUser == null) {
+            return;
+        }
+        PlayerFinanceStateDB pfsdb = new PlayerFinanceStateDB(seatedUser.getOriginalUser().getId());
+        sendJoinMessage(game, seatedUser, pfsdb.getMoneyAmount());
+    }
+
+    //отправляем игроку сообщение о входе за стол
+    private void sendJoinMessage(AbstractGame game, GameUser gameUser, double moneyAmount) throws Exception
+    {
+        gameUser.send(new JoinTableMessage(game.getId(), game.getJoinedPlayerNames(), game.getSupervisors(), game.getConvention(),
+                game.getCreatorUserId(), game.getPlayerPosition(gameUser), moneyAmount, game.getUserMessages()));
+    }
+
+    //ищем в комнатах данного списка игру, в которой пользователь участвует онлайн
+    private AbstractGame findOnlineGameInHallRooms(Iterator itRoom, ConnectionWithClient connection)
+    {
+        // Returns the first game in these rooms where the user has a game user who is online;
+        // seats whose user is offline are skipped, and null is returned only when no room has
+        // such a game.
         for (; itRoom.hasNext();) {
             NavigationRoom room = (NavigationRoom) itRoom.next();
             Map games = room.getRoomTables();
@@ -164,14 +184,14 @@
                     GameUser waitingUser = null;
                     if ((waitingUser = game.getGameUser(connection.user)) != null) {
                         if (waitingUser.isOnline()) {
-                            return false;
+                            return game;
                         }
                     }
                 }
             }
         }
         
-        return true;
+        return null;
     }
     
     public String toString() {
